The dashboard tests check each sort button and the find-by-unit filter, but only on their own. Nothing checks that sorting still works while a unit filter is active, or which order the lists show once the filter is cleared. The data is the problem: with only two people in different units, a filter always leaves a single row, so no sort can be seen. Both lists need a case with enough rows to sort inside a filter. It should also confirm that clearing the filter keeps the chosen sort rather than going back to the opening order.

Today the file stores people through `store`, and every test that needs rows uses `storeTwo`. That helper gives Zed in unit Alpha and Amy in unit Bravo. The sort tests click each radio button and wait for the adapter ids in a given order. The filter test long-presses Zed's personnel row, picks popup item 1, and checks that both lists shrink to Zed's row and that `getUnitNameFilter()` returns "Alpha". It then checks that the clear-filter menu item brings both rows back in the opening order. Sorting and filtering are each covered, but the two never meet.

The cause is the data. The two people in `storeTwo` are in different units, so any unit filter leaves one row. One row sorts the same under every button, so a sort check under a filter would pass even if sorting while filtered were broken. A regression there would not be caught. Examples would be a sort click that quietly drops the filter, a filter that reloads in a fixed order and ignores the chosen sort, or a clear that resets the sort.

My fix is to store a third person who shares a unit with someone already there. I will keep `storeTwo` as it is and add `storeThree` on top of it. The new person is Bob: ediPi "3", unit Alpha, synced 1 minute ago, peak 300, `EventCode.MODERATE`. Alpha then holds Zed and Bob, and Bravo still holds only Amy. I reuse `storeTwo` rather than build three people from scratch, so indexes 0 and 1 keep meaning Zed and Amy everywhere, and `personnel(...)` and `groups(...)` work on the longer array unchanged.

The values are chosen so that every button I press gives one clear winner within Alpha. Severity has Zed as SEVERE and Bob as MODERATE, so Zed comes first. User name puts Bob before Zed. Most recent puts Bob (1 minute) before Zed (10 minutes). I avoid the unit-name button inside the filter, because both rows are Alpha and the order would rest on an unknown tie-break. For the same reason I never sort all three rows by severity: Amy and Bob are both MODERATE, and whether peak breaks that tie is not something this file can rely on.

The long-press and popup steps now appear twice, in the existing filter test and in the new case. I will move them into a `filterByUnitOf(activity, position)` helper. It long-presses the personnel row at that position, idles the main looper, finds the dialog fragment by the tag "personnel_long_hold_popup", and clicks popup item 1. The existing test then calls it with position 1. Its later checks do not change: the same filtered ids, "Alpha" from `getUnitNameFilter()`, both empty-state texts, the menu visibility before and after, and the restored order. The old comment about the dialog asserts moves with the call, so it stays true.

The new case is a shared helper in the same style as `sortsAndKeepsTheSortAcrossRestarts`. It takes the ids, the list id, and the severity, user-name and most-recent button ids, and two `@Test` methods run it, one for the personnel list and one for the events list. The events list is checked separately because it loads its own adapter and has its own sort buttons. Each list could get sort-under-filter wrong on its own.

The opening order with three people should be Bob, Amy, Zed. The existing test expects Amy before Zed at open, which matches most-recent order, so the default sort is probably most recent. Zed's personnel row is therefore at position 2, and the helper filters on it. In the events-list run, the personnel list has also just opened with the default sort, so position 2 is Zed there too.

The scenario runs as follows. First the helper waits for x[2], x[1], x[0], which pins the three-row opening order. It filters by position 2 and expects x[2], x[0]: Amy is gone and Bob stays ahead of Zed. Severity gives x[0], x[2], most recent gives x[2], x[0], and severity again gives x[0], x[2]. Each click flips the order, so each wait really shows the new sort took effect on the filtered rows. User name is pressed last and gives x[2], x[0]. After these clicks the helper asserts that `getUnitNameFilter()` is still "Alpha", which shows no sort click reset the filter.

Ending on user name is deliberate. Once the clear-filter item is clicked, the helper expects x[1], x[2], x[0], which is Amy, Bob, Zed. That differs from the opening order Bob, Amy, Zed, so the check can only pass if the clear kept the chosen sort. Ending on most recent would make the two orders the same and the check would prove nothing. The helper also asserts that the user-name radio button is still checked after the clear, matching how the restart test checks its radio button.

To clear, I click the menu item through `shadowOf(activity).clickMenuItem(R.id.action_clear_filter)`, the same call the existing test uses. I do not fill a `RoboMenu` first, because this case is not about the item's visibility. The existing test already covers that.

One edge is layout. `row` waits for a view holder at the position, so asking for position 2 needs three laid-out rows. That also guarantees all three people have loaded before the long-press, so it cannot land on a half-loaded list. The test database and preferences start fresh in each test, as the existing restart tests already rely on, so the sort chosen in one run cannot leak into the other.

I considered two other approaches. One was adding a third parameter to `storeTwo`. That would change a helper that six tests share and blur which index is which. The other was testing filter persistence across a restart. Nothing in the current tests shows whether the filter is meant to survive one, so asserting either way would invent behaviour. Sorting inside a filter, and the order left after a clear, are what a user actually sees on this screen.

The header comment lists what the tests cover, so it gains a mention of sorting under the filter and of the sort left in force after clearing. No existing check is loosened, and the existing filter test keeps every assertion it has today.

@@ -3,8 +3,9 @@
  * gauges and events through app.database the same way a scan does. They open the dashboard with
  * its scanner service left unbound, then wait for each list's adapter ids to reach an expected
  * order. The tests cover each sort button and its survival across a destroy and reopen, the
- * find-by-unit filter and its menu clear, priority flags, row taps that open details screens, and
- * a lifecycle round trip that must not duplicate rows.
+ * find-by-unit filter and its menu clear, sorting while that filter holds and the sort left in
+ * force once it is cleared, priority flags, row taps that open details screens, and a lifecycle
+ * round trip that must not duplicate rows.
  */
 package com.alvovel.sbir.mdrs.activity;
 
@@ -93,6 +94,18 @@
         return new Event[]{store("1", "Zed", "Alpha", 10, 400, EventCode.SEVERE), store("2", "Amy", "Bravo", 5, 200, EventCode.MODERATE)};
     }
 
+    /**
+     * storeTwo plus Bob (Alpha, 1 minute ago, peak 300, MODERATE), so filtering on Alpha still
+     * leaves two rows to sort.
+     */
+    private Event[] storeThree() {
+        // Indexes 0 and 1 stay Zed and Amy; index 2 is Bob. Within Alpha, severity puts Zed
+        // (SEVERE) first while user name and most recent put Bob first, so each sort flips the
+        // filtered pair.
+        Event[] two = storeTwo();
+        return new Event[]{two[0], two[1], store("3", "Bob", "Alpha", 1, 300, EventCode.MODERATE)};
+    }
+
     private static long[] personnel(Event... events) {
         long[] ids = new long[events.length];
         // Rows of the personnel list are identified by the personnel id reached through each
@@ -154,6 +167,20 @@
         // comes before the lookup.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the personnel row at the position and picks the popup item that filters both
+     * lists on that person's unit.
+     */
+    private static void filterByUnitOf(DashboardActivity activity, int position) throws Exception {
+        row(activity, R.id.dashboard_personnel_list, position).performLongClick();
+        // Idling the main looper lets the dialog fragment attach and build its dialog before it is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("personnel_long_hold_popup")).getDialog();
+        // Popup item 1 is the one that sets the unit filter.
+        dialog.getListView().performItemClick(null, 1, 1);
     }
 
     /** One dashboard list's sort buttons over the two rows of storeTwo, whose ids are {@code x}. */
@@ -178,6 +205,31 @@
         assertTrue(((RadioButton) again.findViewById(severity)).isChecked());
     }
 
+    /**
+     * One dashboard list's sort buttons while the Alpha filter holds the rows of storeThree, whose
+     * ids are {@code x}: sorting reorders the filtered rows without bringing Amy (Bravo) back.
+     */
+    private void sortsWithinTheUnitFilter(long[] x, int list, int severity, int userName,
+            int mostRecent) throws Exception {
+        DashboardActivity activity = open().get();
+        // The opening order is most recent first: Bob, Amy, Zed.
+        expect(activity, list, x[2], x[1], x[0]);
+        // Zed's personnel row is at position 2, so the filter is on Alpha and Bob stays first.
+        filterByUnitOf(activity, 2);
+        expect(activity, list, x[2], x[0]);
+        // Each click flips the filtered pair, so every wait shows the sort acted on it.
+        sort(activity, severity, list, x[0], x[2]);
+        sort(activity, mostRecent, list, x[2], x[0]);
+        sort(activity, severity, list, x[0], x[2]);
+        sort(activity, userName, list, x[2], x[0]);
+        assertEquals("Alpha", activity.getUnitNameFilter());
+        // User name is picked last so the order after clearing (Amy, Bob, Zed) differs from the
+        // opening order; it shows the chosen sort outlives the filter.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_filter);
+        expect(activity, list, x[1], x[2], x[0]);
+        assertTrue(((RadioButton) activity.findViewById(userName)).isChecked());
+    }
+
     @Test
     public void personnelListSortsAndKeepsTheSortAcrossRestarts() throws Exception {
         sortsAndKeepsTheSortAcrossRestarts(personnel(storeTwo()), R.id.dashboard_personnel_list,
@@ -190,6 +242,20 @@
         sortsAndKeepsTheSortAcrossRestarts(groups(storeTwo()), R.id.dashboard_events_list,
                 R.id.dashboard_events_sort_severity, R.id.dashboard_events_sort_user_name,
                 R.id.dashboard_events_sort_unit_name, R.id.dashboard_events_sort_most_recent);
+    }
+
+    @Test
+    public void personnelListSortsWithinTheUnitFilter() throws Exception {
+        sortsWithinTheUnitFilter(personnel(storeThree()), R.id.dashboard_personnel_list,
+                R.id.dashboard_personnel_sort_severity, R.id.dashboard_personnel_sort_user_name,
+                R.id.dashboard_personnel_sort_most_recent);
+    }
+
+    @Test
+    public void eventListSortsWithinTheUnitFilter() throws Exception {
+        sortsWithinTheUnitFilter(groups(storeThree()), R.id.dashboard_events_list,
+                R.id.dashboard_events_sort_severity, R.id.dashboard_events_sort_user_name,
+                R.id.dashboard_events_sort_most_recent);
     }
 
     @Test
@@ -201,15 +267,9 @@
         DashboardActivity activity = open().get();
         expect(activity, R.id.dashboard_personnel_list, p[1], p[0]);
         // Position 1 in the opening order p[1], p[0] is Zed's row, so the unit offered for the
-        // filter is Alpha.
-        row(activity, R.id.dashboard_personnel_list, 1).performLongClick();
-        // Idling the main looper lets the dialog fragment attach and build its dialog before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("personnel_long_hold_popup")).getDialog();
-        // Popup item 1 is the one that sets the unit filter. The asserts below show it narrows
-        // both lists to Zed's rows and sets the filter to "Alpha".
-        dialog.getListView().performItemClick(null, 1, 1);
+        // filter is Alpha. The asserts below show it narrows both lists to Zed's rows and sets
+        // the filter to "Alpha".
+        filterByUnitOf(activity, 1);
         expect(activity, R.id.dashboard_personnel_list, p[0]);
         expect(activity, R.id.dashboard_events_list, g[0]);
         assertEquals("Alpha", activity.getUnitNameFilter());
